Tapping a row in the points history does nothing, and the screen that owns the list cannot ask for anything else: the adapter holds a click callback, but it is private and fixed to a no-op. Let the owner receive the tapped transaction by registering through `setOnItemClickListener`, and let it choose which transactions react, since some have nothing to open. Tappable rows should show the platform's touch feedback; other rows must not look or behave as tappable. Registering or clearing the callback should also affect rows already on screen. Screens that register nothing must see no difference.

`PointsHistoryAdapter` already has the start of this feature. `itemClickListener` is a property of type `(PointsTransaction) -> Unit`, but it is private and initialised to an empty lambda, so no owner can replace it. On the row side, `bind` ends with the status branch that shows `labelText` and hides `statusText`, and `onBindViewHolder` only passes the item to `bind`. Neither place connects a tap to the callback. The missing parts are a public way in and the wiring on the row.

The simplest fix is to make the property public and call it from a click listener on every row. I reject that for two reasons. A no-op default cannot be told apart from a real callback, so every row would become clickable even on a screen that wants no taps, and accessibility services would announce those rows as actionable. A plain property assignment also gives the adapter no reason to refresh rows that are already bound. I therefore want a nullable callback and a function that sets it.

The function is `setOnItemClickListener`, which follows the platform's naming. It takes the callback last, so an owner can pass it as a trailing lambda. Before it comes `isClickable`, a predicate on the transaction that defaults to accepting everything. A points history mixes different kinds of entry, and an owner that opens a detail screen probably has a target for only some of them. The owner knows which ones those are, so the choice belongs in the predicate and not in a rule fixed inside the adapter.

Compatibility is straightforward. `ActivityHistoryFragment` creates the adapter with `PointsHistoryAdapter().apply {`, so the constructor has to keep working without arguments, and it does. The property stays private, so changing its type from a non-null lambda to a nullable one cannot break code elsewhere. An owner that never calls the new function leaves `itemClickListener` null, and every row takes the path that keeps the layout's own settings.

That path needs care because of how `View` behaves. `setOnClickListener` turns a non-clickable view clickable even when its argument is null. Clearing the listener alone would leave a row that swallows touches and is announced as clickable. The holder therefore records `defaultClickable` from the inflated root when it is created, and `bindClick` writes that value back after it clears the listener. I prefer this to writing false, because the layout may set its own value and a screen without a callback should keep it.

The listener is set at bind time and captures the `PointsTransaction` being bound. The alternative is one listener per holder that looks up the adapter position when the tap arrives. That lookup can yield no position while the list is being updated, so it needs an extra guard. Capturing the item avoids the question: the tap reports the transaction whose texts the row is showing. The cost is one small lambda per bind, which is negligible beside the text formatting and colour lookups a bind already does.

Recycling makes the negative case as important as the positive one. A holder that showed an accepted transaction can be reused for a rejected one, and it must lose its listener, its clickable flag and its touch feedback. `bindClick` sets all three in both branches, so nothing carries over from the previous item. `bind` calls it last, after the status branch, so every full bind settles clickability along with the row's texts and colours.

Touch feedback is part of the feature, because a row that reacts without any visual response feels broken. I resolve `selectableItemBackground` from the theme and apply it as the root's foreground. Using it as the background would replace whatever background the layout gives the row. `View.foreground` needs API 23, so both the read and the write are guarded by `Build.VERSION_CODES.M`. On older versions the tap still works, only without the ripple. If the theme does not supply the attribute, the row keeps its default foreground.

The drawable is created lazily, once per holder. A holder that never shows a tappable transaction never loads it, so a screen without a callback pays nothing for it. It is not shared between holders because a drawable carries pressed state and a callback to its view, and one instance used by several rows would animate in the wrong place. The layout's own foreground is kept in `defaultForeground` and restored when a row stops being tappable.

Rows already on screen have to follow a change of callback, otherwise the result depends on whether the owner registers before or after the list arrives. `setOnItemClickListener` therefore ends with `notifyItemRangeChanged` over all items. A plain notification would rebind every text and colour and could play a change animation, although nothing visible in the data has changed. I pass `ClickabilityPayload` instead, and the new `onBindViewHolder` overload calls only `bindClick` when every payload is that object. With any other payload, or with none, it defers to the superclass, which leads to the full bind.

Take two transactions, A and B, and an owner that wants to open A but has nothing to open for B. Today the owner has no function to call, and a tap on either row reaches no callback. With the new code it passes a predicate that is true for A and false for B. A tap on A calls the listener exactly once with A, and its row has a ripple. A tap on B calls nothing, and B's row keeps the clickable flag and foreground that the layout gave it.

A second example is the order of calls. Suppose three rows are bound with no callback, so all of them have their default state. The owner then registers a callback with the default predicate. `notifyItemRangeChanged` receives 0 and 3, each bound row goes through `bindClick`, and all three become tappable without their texts being written again. Passing null afterwards takes the same route and returns them to their defaults. With an empty list the range is 0 and 0, so there is nothing to refresh, and later items pick up the callback when they are first bound.

There is one limit for callers. The predicate is evaluated when a row is bound, not when it is tapped. If its answer depends on state outside the transaction, the owner has to call `setOnItemClickListener` again after that state changes. The KDoc says so, since it is the one behaviour a reader could reasonably guess wrong. The function also sends a notification, so like any adapter notification it should not be called while the list is computing its layout.

Tests should pin down the transitions more than the simple tap. Binding one holder to an accepted item and then to a rejected one should leave no click listener and the original clickable flag. An adapter without a callback should leave `isClickable` as inflated. Registering after rows are bound should make them tappable, and passing null should undo it. A last case should bind with only `ClickabilityPayload` and check that the title text is not rewritten, while an empty payload list still gives a full bind.

@@ -4,11 +4,15 @@
  * PointsDiffCallback. onCreateViewHolder inflates one QuadTextBinding per row, and
  * onBindViewHolder hands the item at that position to PointViewHolder.bind. bind writes the texts
  * first, then resets the colours, then applies the status branch, so each status overrides the
- * defaults set just before it.
+ * defaults set just before it. Last, bind makes the row tappable or not, depending on what was
+ * passed to setOnItemClickListener.
  */
 package app.ui.loyalty
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,13 +36,54 @@
 ) {
 
     /**
-     * Defaults to a no-op lambda, so the property is never null.
-     */
-    private var itemClickListener: (PointsTransaction) -> Unit = {}
+     * Null while nobody listens for taps. Rows then keep the state their layout gives them.
+     */
+    private var itemClickListener: ((PointsTransaction) -> Unit)? = null
+
+    private var isItemClickable: (PointsTransaction) -> Boolean = { true }
+
+    /**
+     * Reports taps on rows to [listener], or stops reporting them when it is null. Only
+     * transactions accepted by [isClickable] get a tappable row. Rows already on screen are
+     * updated too.
+     *
+     * [isClickable] is evaluated when a row is bound, not when it is tapped. Call this function
+     * again if its answer changes for a transaction that is already in the list.
+     */
+    fun setOnItemClickListener(
+        isClickable: (PointsTransaction) -> Boolean = { true },
+        listener: ((PointsTransaction) -> Unit)?
+    ) {
+        isItemClickable = isClickable
+        itemClickListener = listener
+        notifyItemRangeChanged(0, itemCount, ClickabilityPayload)
+    }
 
     inner class PointViewHolder(
         private val binding: QuadTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state set by the layout, restored whenever the row is not tappable.
+        private val defaultClickable = binding.root.isClickable
+        private val defaultForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.root.foreground else null
+
+        // The theme's touch feedback. Each holder needs its own instance, because a drawable
+        // carries the pressed state of its view.
+        private val tapForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            val context = binding.root.context
+            val outValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (resolved && outValue.resourceId != 0) {
+                ContextCompat.getDrawable(context, outValue.resourceId)
+            } else {
+                null
+            }
+        }
 
         /**
          * Rows are recycled, so every view whose look depends on the item must be set again on
@@ -153,6 +198,33 @@
                     binding.statusText.setGone()
                 }
             }
+
+            bindClick(point)
+        }
+
+        /**
+         * Sets the listener, the clickable flag and the touch feedback in both branches, so a
+         * recycled row keeps nothing from its previous item.
+         */
+        fun bindClick(point: PointsTransaction) {
+            val listener = itemClickListener
+            if (listener != null && isItemClickable(point)) {
+                binding.root.setOnClickListener { listener(point) }
+                setRowForeground(tapForeground ?: defaultForeground)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be restored after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = defaultClickable
+                setRowForeground(defaultForeground)
+            }
+        }
+
+        private fun setRowForeground(drawable: Drawable?) {
+            // View has a foreground only from API 23 on. Older versions go without feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.root.foreground = drawable
+            }
         }
     }
 
@@ -171,6 +243,23 @@
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * A change of the click listener alone leaves the texts and colours of the row as they are.
+     */
+    override fun onBindViewHolder(
+        holder: PointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickabilityPayload }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object ClickabilityPayload
 
     object PointsDiffCallback : DiffUtil.ItemCallback<PointsTransaction>() {
         override fun areItemsTheSame(
